While the game is in the foreground, the connectivity polling behind the play-time reminder multiplies. Each time scheduling is re-armed, another 5-second polling loop starts without the earlier one being cancelled. Polling also keeps running after the activity pauses.

After a pause and resume, the pending play-time reminder that the pause cancelled is not restored until some later trigger happens to re-arm it.

Only one polling loop and one pending reminder should ever exist. Both should stop on pause and be restored on resume once tracking has started.

The reminder scheduling rests on three handler callbacks: refreshRunnable, retryRunnable and delayedCheck. scheduleCheck posts delayedCheck 5 seconds out while connected, and delayedCheck simply calls scheduleCheck again, so every call to scheduleCheck starts a self-sustaining loop. Nothing ever removes delayedCheck. recordAndShow cancels refreshRunnable and retryRunnable before calling scheduleRefresh, and so does onActivityPause, but delayedCheck is left alone everywhere.

That matters because scheduleRefresh is not a one-off. recordAndShow calls it whenever remainingCycles is at least loadListener, and the 30-second timer task calls recordAndShow(…, false) on every tick while connected and not paused. Once a player has accumulated an hour, each tick reaches the imageLoader branch of scheduleRefresh, which calls scheduleCheck and starts one more loop. Take a player past 3600000 ms who stays connected for five minutes. The present code leaves about ten independent delayedCheck chains running, each firing every 5 seconds, which is roughly two connectivity checks per second and growing. With the new lines, scheduleCheck first removes any pending delayedCheck, so the same five minutes leave exactly one chain firing every 5 seconds.

The same branch posts retryRunnable without cancelling a pending one. recordAndShow removes it beforehand, but startTimer also calls scheduleRefresh directly. Because the timer task is scheduled with a delay of 0, the timer thread may reach recordAndShow at about the same moment, so two reminders can be queued. The branch also calls loadLastSaved twice in one ternary, once for the comparison and once for the value. That call can reset the stored date as a side effect. I want the branch to cancel the earlier retryRunnable itself, pick the limit (firstShow on wifi, adRepository otherwise), read loadLastSaved once, and clamp the resulting delay at 0. The behaviour for the normal case is unchanged. For example, on wifi with firstShow at 10800000 and 4000000 already saved today, the reminder is still posted 6800000 ms out, and a negative difference still becomes 0.

I considered putting the delayedCheck removal only in recordAndShow, next to the other two removals. That would miss startTimer and refreshRunnable, which reach scheduleRefresh without going through recordAndShow. Putting the guard inside scheduleCheck covers every entry point, including the loop re-posting itself, where removing and re-posting is harmless. I still add the removal to recordAndShow so that all three callbacks are cleared together before re-arming, which keeps the method consistent with its neighbours.

onActivityPause cancels refreshRunnable and retryRunnable but not delayedCheck, so polling continues in the background. While paused, a disconnect calls showDialogIfAllowed(1). That call only logs and returns because paused is true, which also ends that chain. While connected, the loop just burns wakeups. Pausing should stop it along with the others.

The resume side is the other half. Pause cancels the pending retryRunnable, and onActivityResume never re-arms anything. If imageLoader is set but remainingCycles is still below loadListener, recordAndShow will not call scheduleRefresh, so the reminder stays lost until the hour threshold is crossed. On resume I call scheduleRefresh, but only when timer is non-null, meaning the player has already accepted the notice and tracking has begun. Before that, the flow is driven by showNotice and startTimer, and I do not want to start scheduling early. Because scheduleRefresh now cancels its own earlier callbacks, calling it on every resume is safe. For a level of 18 or more it only logs, and when offline it goes to showDialogIfAllowed(1). That runs on the main thread after paused has been cleared, which is the same path the timer uses when offline.

Nothing here changes the thresholds, stored preferences, keys or dialog contents, and refreshRunnable handling is untouched. A test should drive startTimer and several timer ticks past the hour mark and assert that only one delayedCheck and one retryRunnable are queued. It should check that after onActivityPause none of the three callbacks is pending. It should also check that a resume with a running timer queues exactly one retryRunnable again, and that a resume before startTimer queues none.

@@ -188,8 +188,9 @@
         editor.apply();
     }
 
-    // Re-posts itself every 5 seconds while connected.
+    // Re-posts itself every 5 seconds while connected; only one check is ever pending.
     public final void scheduleCheck() {
+        this.imageCallback.removeCallbacks(this.delayedCheck);
         if (ConnectionMonitor.getInstance().isConnected()) {
             this.imageCallback.postDelayed(this.delayedCheck, 5000L);
         } else {
@@ -206,6 +207,7 @@
         if (this.remainingCycles >= this.loadListener) {
             this.imageCallback.removeCallbacks(this.refreshRunnable);
             this.imageCallback.removeCallbacks(this.retryRunnable);
+            this.imageCallback.removeCallbacks(this.delayedCheck);
             this.scheduleRefresh();
         }
 
@@ -356,6 +358,10 @@
                     }
 
                     Logger.log(BannerAdPresenter.this.tag, StringDecoder.decode(new byte[]{}, 3) + BannerAdPresenter.this.remainingCycles + StringDecoder.decode(new byte[]{}, 108) + BannerAdPresenter.this.refreshDelay + TextDecoder.decode(new byte[]{}, 164) + AdManager.getInstance().delaySeconds * 1000L);
+                    // Tracking already started: restore what the pause cancelled
+                    if (BannerAdPresenter.this.timer != null) {
+                        BannerAdPresenter.this.scheduleRefresh();
+                    }
                 }
 
                 @Override
@@ -365,6 +371,7 @@
                     BannerAdPresenter.this.paused = true;
                     BannerAdPresenter.this.imageCallback.removeCallbacks(BannerAdPresenter.this.refreshRunnable);
                     BannerAdPresenter.this.imageCallback.removeCallbacks(BannerAdPresenter.this.retryRunnable);
+                    BannerAdPresenter.this.imageCallback.removeCallbacks(BannerAdPresenter.this.delayedCheck);
                 }
             });
         }
@@ -469,12 +476,15 @@
             }
         } else if (level < 18) {
             if (ConnectionMonitor.getInstance().isConnected()) {
-                if (ConnectionMonitor.getInstance().isConnectedByWifi()) {
-                    this.imageCallback.postDelayed(this.retryRunnable, this.firstShow - this.loadLastSaved() >= 0L ? this.firstShow - this.loadLastSaved() : 0L);
-                } else {
-                    this.imageCallback.postDelayed(this.retryRunnable, this.adRepository - this.loadLastSaved() >= 0L ? this.adRepository - this.loadLastSaved() : 0L);
-                }
-
+                // Keep a single pending reminder: drop any earlier one before re-arming
+                this.imageCallback.removeCallbacks(this.retryRunnable);
+                long limit = ConnectionMonitor.getInstance().isConnectedByWifi() ? this.firstShow : this.adRepository;
+                long delay = limit - this.loadLastSaved();
+                if (delay < 0L) {
+                    delay = 0L;
+                }
+
+                this.imageCallback.postDelayed(this.retryRunnable, delay);
                 this.scheduleCheck();
             } else {
                 this.showDialogIfAllowed(1);
